A device's volume limit can hold a minimum and a maximum, but it cannot say anything about a volume. Code that wants to respect the limit has to read both numbers and do its own comparing and scaling. It also has to know that limits missing from the JSON arrive as zeros. Let the limit itself tell whether it is usable, whether it allows a given volume, and what the nearest allowed volume is. It should also convert between volumes and a 0 to 100 percentage. Stored values, JSON, parcels and equality must stay as they are.

The class is a pair of ints and nothing more. Its getters hand out the minimum and the maximum, its setters store whatever they are given, and equality and hashing look at the two numbers. No member takes a volume and says how it relates to the limits, which is the one question a volume limit exists to answer.

The gap matters because the answer is not quite as simple as two comparisons. The header comment says that a value missing from the JSON leaves its int at 0. An object whose limits were never sent is therefore 0 and 0, and code that clamps naively against that pair forces every volume down to 0, which is silence. If only the minimum arrives, say 5, the pair is 5 and 0, and a naive clamp gives 5 or 0 depending on the order in which the bounds are applied. Anyone using the getters has to think of this alone.

What I know of the program fits a plain holder: the DAO code fills the object through the no-argument constructor and both setters, and binds the getters' results into statements. Those paths need the raw numbers exactly as they are, so I leave the accessors alone. Rejecting or swapping odd values in a setter is tempting, but minimum and maximum are set one after the other, so a check in the first call would judge a half-filled object. It would also alter what gets written back.

So the interpretation belongs in separate methods that only read the two fields. The base is isUsable(), which is true when the minimum is strictly below the maximum. That covers the untouched 0 and 0 pair and the inverted pair with one comparison. It also treats two equal non-zero limits, such as 5 and 5, as not usable. That is a deliberate simplification: such a pair has no span to scale over, and treating equal limits the same way everywhere is easier to explain than an exception for zero.

I could instead turn the fields into Integer so that a missing value becomes null. That would separate "sent as 0" from "not sent", but it would touch the getters' behaviour, the parcel layout and the values the DAO code binds, all for a distinction that hardly helps here. A maximum of 0 over a minimum of 0 leaves no room for volume control either way. The ints stay.

On top of that sits clampVolume(). With usable limits it returns the volume, or the nearer limit if the volume is outside. With unusable limits it returns the volume untouched, because a limit that says nothing should not change anything. allowsVolume() is then defined as "clamping changes nothing", so the two cannot disagree: both ends are allowed, and an unusable limit allows everything.

For percentages, fromPercent() maps 0 to the minimum and 100 to the maximum, and toPercent() goes the other way. Input outside the range is bounded first: a percentage to 0 through 100, a volume through clampVolume(). Without usable limits there is no scale, so fromPercent() returns the stored minimum and toPercent() returns 0. I considered throwing an IllegalStateException there, but the numbers come from JSON rather than from a programming mistake, and a caller that cares can ask isUsable() first. The fallback has to be documented, since 0 percent can also be a real answer.

Take limits of 0 and 15 and a volume of 20. Today the object can only give back 0 and 15, and the caller must work out the rest. With the new methods allowsVolume(20) is false, clampVolume(20) is 15 and toPercent(20) is 100. A volume of 7 becomes 47 percent, since 700 plus half the span of 15, which is 7 in integer division, makes 707, and that divided by 15 is 47. Going back, 15 times 47 plus 50 is 755, and divided by 100 that is 7, so the volume survives the round trip.

Now take a freshly constructed object, 0 and 0. Today nothing marks it as empty. Afterwards isUsable() is false, clampVolume(20) stays 20, allowsVolume(20) is true, and both conversions return 0. For limits of 5 and 25, fromPercent(50) is 15, which shows that the offset from a non-zero minimum is respected; scaling against the maximum alone would give 12 or 13.

Rounding to the nearest step matters more than it looks. Plain truncation would turn volume 7 of 15 into 46 percent, and 46 percent back into 6, so a slider that reads and rewrites its own position would creep downwards. With rounding, spans of up to 100 steps come back to the same volume. Wider spans cannot, because several volumes then share one percentage. The differences and products are computed as long, since nothing bounds the stored ints and a difference of two extreme ints overflows an int.

None of this should reach the outside formats. The JSON mapping is tied to the annotated fields, and I add no instance field, only a private constant for 100. The parcel keeps its two ints in min-then-max order, and equality and hashing keep comparing just those two values. The header comment should mention the new role, and the remark in the empty constructor should say what the zeros mean, because that is where the unusable state begins.

A test should pin both ends of a normal range as allowed and the volumes just outside as clamped. It should cover 0 and 0, an inverted pair such as 5 and 0, and an equal pair such as 5 and 5 as unusable with the volume passed through. For conversion it should check 0 and 100 percent, percentages below and above those, a non-zero minimum, and a round trip of every volume from 0 to 15. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as limits would guard the long arithmetic.

@@ -2,6 +2,9 @@
  * Holds the minimum and maximum volume limits as two ints from the JSON keys "min" and "max",
  * written to and read from a Parcel in that same min-then-max order. Equality and hashing use both
  * values, and a value missing from the JSON leaves its int at 0.
+ *
+ * The limits can also be applied to a volume: checked, clamped and converted to or from a
+ * percentage. Limits whose minimum is not below their maximum restrict nothing.
  */
 package com.jalvazo.platform.model.device;
 
@@ -18,13 +21,15 @@
     private static final String JSON_KEY_VOLUME_LIMIT_MIN = "min";
     private static final String JSON_KEY_VOLUME_LIMIT_MAX = "max";
 
+    private static final int PERCENT_MAX = 100;
+
     @SerializedName(JSON_KEY_VOLUME_LIMIT_MIN)
     private int mLimitMin;
     @SerializedName(JSON_KEY_VOLUME_LIMIT_MAX)
     private int mLimitMax;
 
     public DeviceInfoAudioVolumeLimit() {
-        // Empty on purpose
+        // Empty on purpose: both limits stay 0, which isUsable() reports as not usable.
     }
 
     protected DeviceInfoAudioVolumeLimit(final Parcel in) {
@@ -51,6 +56,25 @@
         }
     };
 
+    /**
+     * Tells whether the volume lies within the limits, both ends included. Limits that are not
+     * usable allow every volume.
+     */
+    public boolean allowsVolume(final int volume) {
+        return clampVolume(volume) == volume;
+    }
+
+    /**
+     * Returns the volume, or the nearest limit if the volume lies outside them. Limits that are
+     * not usable leave the volume as it is.
+     */
+    public int clampVolume(final int volume) {
+        if (!isUsable()) {
+            return volume;
+        }
+        return Math.max(mLimitMin, Math.min(mLimitMax, volume));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +93,21 @@
         return mLimitMin == that.mLimitMin && mLimitMax == that.mLimitMax;
     }
 
+    /**
+     * Converts a percentage to the nearest volume, with 0 at the minimum and 100 at the maximum.
+     * Percentages outside 0 to 100 are bounded first. Returns the stored minimum if the limits are
+     * not usable.
+     */
+    public int fromPercent(final int percent) {
+        if (!isUsable()) {
+            return mLimitMin;
+        }
+        final int bounded = Math.max(0, Math.min(PERCENT_MAX, percent));
+        // long, because the difference of two ints may not fit an int.
+        final long span = (long) mLimitMax - mLimitMin;
+        return (int) (mLimitMin + (span * bounded + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
     public int getLimitMax() {
         return mLimitMax;
     }
@@ -82,12 +121,33 @@
         return Objects.hash(mLimitMin, mLimitMax);
     }
 
+    /**
+     * Tells whether the limits span a range. This is false when both were missing from the JSON,
+     * and also when they are equal or inverted.
+     */
+    public boolean isUsable() {
+        return mLimitMin < mLimitMax;
+    }
+
     public void setLimitMax(final int limitMax) {
         this.mLimitMax = limitMax;
     }
 
     public void setLimitMin(final int limitMin) {
         this.mLimitMin = limitMin;
+    }
+
+    /**
+     * Converts a volume to the nearest percentage of the range, clamping the volume first.
+     * Returns 0 if the limits are not usable.
+     */
+    public int toPercent(final int volume) {
+        if (!isUsable()) {
+            return 0;
+        }
+        final long span = (long) mLimitMax - mLimitMin;
+        final long offset = (long) clampVolume(volume) - mLimitMin;
+        return (int) ((offset * PERCENT_MAX + span / 2) / span);
     }
 
     @Override
